The filter tests hardly check what happens when a shopper changes their mind. After a reset they only see that the price error is gone, which would also happen if just one price were cleared. Nothing covers correcting a wrong price by hand, and nothing covers unselecting one facet value while others stay selected. Please cover these paths. Reset should leave both price fields empty and apply available. A corrected price should lift the error, re-enable apply and keep the other price. Unselecting a value should leave every other selection alone. All existing checks must stay.

The reset step in `priceErrorResetAndDiscountOnly` proves less than its comment says. The comment states that reset clears both prices, but the only check after the click on "Сбросить" is a wait until the error message disappears. The error depends on both bounds being set, so clearing either one of them is enough to hide it. The test then moves straight on to the discount option and the click on apply.

A concrete case shows the gap. The test types 2000 as the minimum and 1000 as the maximum. Suppose reset cleared only the maximum: the minimum field would still hold 2000, the range would have a single bound, and the wait for the missing error would succeed. With the new checks, `onNodeWithText("2000").assertDoesNotExist()` fails in that case. The matching check for "1000" catches the opposite mistake, where the minimum is cleared and the maximum survives. I also assert that "Применить" is enabled before the discount option is touched, so that the recovery is credited to reset itself.

Reset is also the only way out of the error that the UI test takes. A shopper is at least as likely to fix the wrong number, and that path has different demands: the error must go, apply must come back, and the price that was right must stay. I want a separate test for it, because mixing it into the existing scenario would mean breaking the range twice in one long flow and would make a failure harder to place.

The new test, `correctedPriceLiftsError`, starts with only the minimum, 2000. That range has one bound, so I expect no error and an enabled apply button. Adding a maximum of 1000 makes the range invalid, so the error appears and the button is disabled. Replacing the maximum with 2000 makes the two bounds equal, which is the tightest valid correction. If the sheet rejected equal bounds, the wait for the error to disappear would time out. At the end, exactly two nodes should carry the text "2000", which shows that the minimum is kept and that the maximum holds the corrected value.

For the correction I use `performTextReplacement` rather than another `performTextInput`. The latter inserts at the cursor, so typing 2000 into a field that already holds 1000 would join the digits instead of replacing them. Both functions come from the Compose test library that the file already uses, so this needs only an import, as does `assertIsEnabled`.

Both UI tests need the same way in: pass the splash, open "Каталог", wait for the products, open "Фильтры" and find the price fields. Copying that would leave two sets of waits to maintain, so I turn the opening of the present test into a private helper, `openFilterSheet`. It returns the node collection for the price fields, because that selector has to exclude the search field behind the sheet and belongs in one place. The collection looks its nodes up on each use, so indexing it again after the text changes is fine. The steps and waits themselves stay as they are, and the helper carries the same `ExperimentalTestApi` opt-in.

On the model side, the present check unselects "red" and then "white" and asserts that the "color" key is gone. It looks only at the end state. An implementation that dropped the whole key on the first unselect would pass, since the key is missing either way. With red and white selected, removing red should give `facetQuery()` equal to a list holding only "color:white", and such an implementation would give an empty list instead.

I therefore add a model test with two keys, "color" and "kind". It selects red, white and rose, removes red, and expects "color:white" followed by "kind:rose". It then removes white and expects only "kind:rose", which shows that dropping one key does not disturb another. The filter should still be active at that point, and it should become inactive once rose is unselected as well. The order across keys relies on the selection map keeping insertion order, which is probably so in `ProductFilter` but still has to be checked when the test is run.

Two more assumptions need the same check: that the apply button depends only on the price range being valid, and that the stub server and activity start cleanly for a second UI scenario. The existing checks all remain, including the one that the sheet closes after apply. The file's opening comment speaks of a single UI test and a single model test, so I bring it in line with the new cases.

@@ -1,13 +1,15 @@
 /*
  * Covers the catalog's filter sheet through MainActivity on the stub server, and ProductFilter's
- * rules directly. The UI test types a minimum above the maximum and sees the error and a disabled
+ * rules directly. One UI test types a minimum above the maximum and sees the error and a disabled
  * apply button. It then resets, applies the discount-only option and waits for the grid to change.
- * The model test checks when a price range is invalid, how selected facet values become query
- * terms, and that a key left with no selected values is dropped.
+ * Another corrects the maximum instead of resetting, and sees the button enabled again.
+ * The model tests check when a price range is invalid, how selected facet values become query
+ * terms, and that a key is dropped once its last selected value is gone, but not before.
  */
 package app.catalog
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -16,6 +18,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import com.ixvelor.plants.MainActivity
 import com.ixvelor.plants.domain.model.ProductFilter
@@ -36,9 +40,9 @@
 
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Opens the filter sheet over the loaded catalog and returns its price fields. */
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun priceErrorResetAndDiscountOnly() {
+    private fun openFilterSheet(): SemanticsNodeInteractionCollection {
         // Waits past the splash until the home screen shows.
         compose.passSplash("Главная")
         compose.onNodeWithText("Каталог").performClick()
@@ -46,7 +50,13 @@
         compose.onNodeWithContentDescription("Фильтры").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Только со скидкой"), 10_000)
         // The sheet's price fields, not the catalog's search field behind it.
-        val prices = compose.onAllNodes(hasSetTextAction() and !hasText("Поиск растений"))
+        return compose.onAllNodes(hasSetTextAction() and !hasText("Поиск растений"))
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun priceErrorResetAndDiscountOnly() {
+        val prices = openFilterSheet()
         // The first match is taken as the minimum field and the second as the maximum.
         prices[0].performTextInput("2000")
         prices[1].performTextInput("1000")
@@ -55,6 +65,10 @@
         compose.onNodeWithText("Сбросить").performClick()
         // Reset clears both prices, so the error goes.
         compose.waitUntilDoesNotExist(hasText("Минимальная цена больше максимальной"), 5_000)
+        // Clearing only one price would hide the error too, so both fields are checked.
+        compose.onNodeWithText("2000").assertDoesNotExist()
+        compose.onNodeWithText("1000").assertDoesNotExist()
+        compose.onNodeWithText("Применить").assertIsEnabled()
         compose.onNodeWithText("Только со скидкой").performClick()
         compose.onNodeWithText("Применить").performClick()
         // Only discounted plants stay: «Пьер де Ронсар» has no discount, «Глория Дей» has one.
@@ -62,6 +76,24 @@
         compose.waitUntilAtLeastOneExists(hasText("Роза «Глория Дей»"), 10_000)
         // The option's label is gone, which shows that the sheet closed after Apply.
         assertEquals(0, compose.onAllNodesWithText("Только со скидкой").fetchSemanticsNodes().size)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun correctedPriceLiftsError() {
+        val prices = openFilterSheet()
+        // A minimum alone is a valid range.
+        prices[0].performTextInput("2000")
+        compose.onNodeWithText("Минимальная цена больше максимальной").assertDoesNotExist()
+        compose.onNodeWithText("Применить").assertIsEnabled()
+        prices[1].performTextInput("1000")
+        compose.onNodeWithText("Минимальная цена больше максимальной").assertExists()
+        compose.onNodeWithText("Применить").assertIsNotEnabled()
+        // Raising the maximum to the minimum is enough, and the minimum keeps its value.
+        prices[1].performTextReplacement("2000")
+        compose.waitUntilDoesNotExist(hasText("Минимальная цена больше максимальной"), 5_000)
+        compose.onNodeWithText("Применить").assertIsEnabled()
+        assertEquals(2, compose.onAllNodesWithText("2000").fetchSemanticsNodes().size)
     }
 
     @Test
@@ -79,4 +111,17 @@
         assertFalse(filter.withValue("color", "red", false).withValue("color", "white", false).selected.containsKey("color"))
         assertFalse(ProductFilter().isActive)
     }
+
+    @Test
+    fun unselectingKeepsOtherFacets() {
+        val all = ProductFilter().withValue("color", "red", true).withValue("color", "white", true).withValue("kind", "rose", true)
+        // The key stays while it still has a selected value.
+        val whiteRose = all.withValue("color", "red", false)
+        assertEquals(listOf("color:white", "kind:rose"), whiteRose.facetQuery())
+        // Dropping one key leaves the other, and the filter stays active until that one goes too.
+        val rose = whiteRose.withValue("color", "white", false)
+        assertEquals(listOf("kind:rose"), rose.facetQuery())
+        assertTrue(rose.isActive)
+        assertFalse(rose.withValue("kind", "rose", false).isActive)
+    }
 }
